A calendar event can already be put into an Intent or Bundle, but the two types that carry events around it cannot. The wrapper holding one event under the calendar_data key and the list type returned when the events of a widget are fetched are not Parcelable. A screen that has loaded events has to take the list apart or refetch it after a configuration change. Both types should travel through Intents and Bundles and come back as the same type with the same events, including null entries. Their JSON form must stay unchanged.

Today only the inner CalendarData class implements Parcelable. It writes its fourteen fields in a fixed order and reads them back in the same order through its protected Parcel constructor, with a CREATOR for the framework. The outer CalendarDataModel is a plain holder for one CalendarData under the calendar_data key. CalendarDataList is an empty subclass of ArrayList<CalendarData>, and its only job is to give Gson a concrete class when parsing a JSON array. The API interface returns a CalendarDataList for the list call, and the create-or-edit request wraps an event in a CalendarDataModel. So these two types are what the network layer hands to the rest of the app.

The gap shows when one of them has to cross a component boundary. Take a non-empty CalendarDataList, for example two events, one with id 5 and title "Meeting" and one with id 7. There is no putParcelable for it, because it is not Parcelable. putSerializable compiles because ArrayList is Serializable, but serialising it fails at runtime, since CalendarData is not Serializable. putParcelableArrayList works, but getParcelableArrayList returns a bare ArrayList<CalendarData>, not a CalendarDataList. Code that expects the named type has to copy the elements into a new list. The wrapper has the same problem: a CalendarDataModel cannot go into an Intent at all, only the event taken out of it.

What I want is for both types to implement Parcelable themselves, in the same style CalendarData already uses: a protected constructor that takes a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor. This keeps all three types consistent. Anyone who has learned how CalendarData is parcelled will recognise the other two at once.

For CalendarDataList, writeToParcel calls dest.writeTypedList(this), and the Parcel constructor calls in.readTypedList(this, CalendarData.CREATOR). writeTypedList writes the size and then, for each element, a marker followed by the element's own fields, or only the marker when the element is null. readTypedList reads that back and uses the CREATOR directly. So no class name goes into the parcel for each element, and no class loader lookup happens on the way back. A null entry in the list stays a null entry. I prefer this to writing each element with writeParcelable, which writes the class name every time and is wasteful when every element is known to be a CalendarData.

Adding the Parcel constructor has a cost I must not miss. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Gson creates the CalendarDataList through its no-argument constructor before filling it from the JSON array. Without that constructor it would fall back to allocating the object without running any constructor. That happens to work for a plain subclass of ArrayList, but it is the fallback path, and not one I want the list parse to depend on. So I declare an explicit public no-argument constructor and give it a short comment saying why it is there, so nobody removes it as dead code.

For CalendarDataModel, writeToParcel calls dest.writeParcelable(calendarData, flags), and the Parcel constructor reads it back with in.readParcelable(CalendarData.class.getClassLoader()). That matches how CalendarData itself handles its nested calendarLinkedTo. writeParcelable copes with a null value, so a wrapper whose calendarData is null comes back with a null calendarData, not a crash. The existing public constructor that takes a CalendarData stays exactly as it is, because the request builder calls it.

JSON has to stay the same, since the wrapper is the body of the create call and the list is the parsed response. Gson skips static fields by default, so the new CREATOR fields are neither sent nor expected. The instance fields are unchanged, and so are their SerializedName keys. Implementing an interface adds nothing Gson looks at. The request body for an event with title "Meeting" is still an object with a calendar_data key holding the same keys as before. A JSON array response still comes back as a CalendarDataList.

Some edge cases need care. An empty list writes a size of zero and comes back as an empty CalendarDataList. A null list cannot be parcelled through its own writeToParcel. That case is handled by whatever wraps it, for example writeParcelable writing a null marker, so I add no special handling. Nested events keep their own order contract, because the list and the wrapper both call into CalendarData's writeToParcel and CREATOR rather than writing its fields themselves. A later field added to CalendarData therefore needs no change here. Because readTypedList fills the list the constructor is building, the result is always a CalendarDataList and never a plain ArrayList.

Going through a Bundle changes the result. Today a caller who wants a typed list back writes putParcelableArrayList and gets an ArrayList<CalendarData>. With the change, putParcelable with a CalendarDataList of the two events above gives back a CalendarDataList of size two. Its first element has id 5 and title "Meeting", its second has id 7, and the boolean flags and the linked_to object are carried over. For a wrapper around the id 5 event, getParcelable now returns a CalendarDataModel whose calendarData has the same field values. Today that call cannot even be written.

The header comment at the top of the file says CalendarData implements Parcelable. It is still true, but now incomplete, so I extend it to say that the wrapper and the list can travel in Intents and Bundles too. The javadoc on CalendarDataList describes it only as a way to name the element type for Gson. I add a sentence that it is Parcelable and that null entries survive. The comments on CalendarData's own parcel methods stay correct as they are.

A test should cover round trips through a real Parcel. Write a CalendarDataList holding a fully filled event, an event with a null id and a null entry, call setDataPosition(0), and create the list again through its CREATOR. The result should be a CalendarDataList with the same size and matching fields in each position, and null where the null was. A second case does the same for a CalendarDataModel, both with an event and with calendarData set to null. A third should parse a small JSON array with Gson into CalendarDataList and serialise a CalendarDataModel. It should check that the output has no CREATOR key and that the keys are the ones written today.

I do not touch the field layout of CalendarData or its parcel order. Anything already parcelled across a process boundary, such as a saved instance state, keeps reading correctly. No server-facing key changes, so the API calls keep sending and receiving exactly what they do now.

@@ -2,8 +2,9 @@
  * Carries a calendar event between server JSON and Android components. CalendarDataModel wraps one
  * CalendarData under the calendar_data key, and CalendarDataList gives a concrete list type.
  * CalendarData maps the JSON keys and also implements Parcelable, so it can be passed in Intents
- * or Bundles. writeToParcel and the Parcel constructor must write and read the fields in exactly
- * the same order, since a Parcel carries no field names.
+ * or Bundles; the wrapper and the list are Parcelable as well and delegate to CalendarData for each
+ * event. writeToParcel and the Parcel constructor must write and read the fields in exactly the
+ * same order, since a Parcel carries no field names.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -14,20 +15,83 @@
 
 import java.util.ArrayList;
 
-public class CalendarDataModel {
+public class CalendarDataModel implements Parcelable {
 
     @SerializedName("calendar_data")
     public CalendarData calendarData;
 
     /**
      * Subclassing ArrayList fixes the element type in a real class, so a list of CalendarData can
-     * be named as a plain Class, for example when asking Gson to parse a JSON array.
+     * be named as a plain Class, for example when asking Gson to parse a JSON array. The list is
+     * also Parcelable, so a whole result can go into an Intent or Bundle and come back as a
+     * CalendarDataList; elements are written as a typed list, so null entries survive.
      */
-    public static class CalendarDataList extends ArrayList<CalendarData> {
+    public static class CalendarDataList extends ArrayList<CalendarData> implements Parcelable {
+
+        /**
+         * Gson creates the list through this constructor before filling it from a JSON array.
+         */
+        public CalendarDataList() {
+        }
+
+        protected CalendarDataList(Parcel in) {
+            in.readTypedList(this, CalendarData.CREATOR);
+        }
+
+        public static final Creator<CalendarDataList> CREATOR = new Creator<CalendarDataList>() {
+            @Override
+            public CalendarDataList createFromParcel(Parcel source) {
+                return new CalendarDataList(source);
+            }
+
+            @Override
+            public CalendarDataList[] newArray(int size) {
+                return new CalendarDataList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this);
+        }
     }
 
     public CalendarDataModel(CalendarData calendarData) {
         this.calendarData = calendarData;
+    }
+
+    /**
+     * Reads the wrapped event written by writeToParcel; a missing event comes back as null.
+     */
+    protected CalendarDataModel(Parcel in) {
+        this.calendarData = in.readParcelable(CalendarData.class.getClassLoader());
+    }
+
+    public static final Creator<CalendarDataModel> CREATOR = new Creator<CalendarDataModel>() {
+        @Override
+        public CalendarDataModel createFromParcel(Parcel source) {
+            return new CalendarDataModel(source);
+        }
+
+        @Override
+        public CalendarDataModel[] newArray(int size) {
+            return new CalendarDataModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(calendarData, flags);
     }
 
     public static class CalendarData implements Parcelable {
